The item spinner filter only finds an item when the whole typed text appears, exactly as typed, inside its code or inside its description. Typing two words in a different order, or part of the code plus part of the description, finds nothing, although each word is there. Screens should be able to opt in, on the adapter, to word-by-word matching: an item stays when every typed word occurs in any of the compared fields, in any order, and blank text shows the full list. Screens that do not opt in must keep today's results.

The filter takes the typed text, lowers its case and asks whether the code contains it, and if not, whether the description contains it. The text is always treated as a single piece, spaces included. That works well for one fragment, but it means a second word only helps when it follows the first one in the same field with the same spacing.

Take an item with code "XAB1" and description "Pasta fresca", with both fields in the filter set. Typing "ab" keeps it, because "xab1" contains "ab". Typing "ab pasta" drops it: neither "xab1" nor "pasta fresca" contains "ab pasta". Typing "fresca pasta" drops it too, although both words are in the description. A person who narrows a long list by adding what they remember ends up with an empty one.

The cause is that the comparison has no notion of a word, and that each field is tested on its own against everything that was typed. So I need two things: a way to cut the text into pieces, and a test that lets each piece be satisfied by either field. Once both exist, the present behaviour is simply the case where there is one piece, namely the whole text.

I make this an option rather than the new rule for everybody. The fragment that uses this adapter checks whether its selected item is contained in the list returned by getDataSource, so the set of items that survives filtering matters beyond what is drawn on screen. Widening it silently could alter that check. A boolean that starts as false leaves that screen with the results it has now, and a screen that wants word matching calls setMatchAllWords(true) beside its setWhatToFilter call.

Another route would be a new FilterType value, since the adapter already receives an EnumSet of those. I decide against it. The set says which fields are compared, while this setting says how the text is compared, and mixing the two would make a set such as "words only" meaningful to the compiler and useless in practice. It would also spread the change into an enum that other code probably relies on.

I also consider joining code and description into one string and searching that. It would let words hit either field, but it would allow a match to straddle the join, and word order would still matter unless the text were split anyway. Testing each term against each field separately is just as short and has no such accident.

The splitting goes into getSearchTerms, which returns the lower-case pieces. With the option off it returns the complete text as one term, or no term when the text is null or empty. With it on, it splits at runs of white space and skips empty pieces, so leading, trailing and doubled spaces have no effect. The check for restoring the original list then becomes a question of whether there are any terms. For null and empty text that gives the same answer as today in both modes.

Blank text is the one input where the two modes part in a less obvious way. A single space is not empty, so today it is searched for literally: "Pasta fresca" stays because it contains a space, while an item whose compared fields have none goes away. With the option off that remains so. With it on, a space yields no terms and the full list is published, which is what somebody who has typed no word expects. The comment on the EnumSet setter says that a null set lets non-empty text match nothing, and blank text in word mode would break that sentence, so I reword it to speak of text with something to search for.

The matching itself moves into matchesAllTerms. It lowers each field once, treats a null field as an empty string, and returns false as soon as a term is in neither. Terms are never empty, so an empty field cannot match by accident, and the explicit null and isEmpty tests in the old condition are covered. A field left out of the filter set is still null at that point, so a description-only set never matches on code. For the sample item, "ab pasta" now gives the terms "ab" and "pasta"; the first is found in the code, the second in the description, and the item stays. With the option off the only term is "ab pasta" and the item is dropped as before.

Each item still passes through one condition and one add, so it cannot appear twice and the order of the original list is kept. Repeating a word is harmless, since the same place can satisfy it again. Words remain substrings and not whole words: "fres past" also keeps the sample item, which fits how single fragments already behave.

performFiltering normally runs on a worker thread, while the setter is probably called from the user interface thread. I therefore build the terms once, before the loop, so that a single pass never applies two rules to different items. Changing the option does not filter again on its own; it counts from the next time the filter runs, and the comment on the setter says so.

A test should fix both modes on the same items. With the option off, "ab pasta" gives nothing, "ab" finds "XAB1", and a single space still behaves as a literal search. With it on, "ab pasta", "fresca pasta" and "  pasta  " all keep the sample item, "ab riso" drops it, and blank text restores everything. One more case with a description-only set should show that "ab pasta" drops the item, because the code is then not compared.

@@ -2,8 +2,9 @@
  * Spinner adapter over ItemModel items that can be narrowed to those whose code or description
  * contains the typed text. Two lists are kept: originalItemList, a copy of the starting items that
  * the filter always reads, and dataSource, the live list that publishResults empties and refills.
- * The fields compared come from the FilterType set given to setWhatToFilter(EnumSet). Empty or
- * null text restores every original item.
+ * The fields compared come from the FilterType set given to setWhatToFilter(EnumSet). The text is
+ * looked for as one piece, or word by word after setMatchAllWords(true). Empty or null text, and
+ * in word mode also blank text, restores every original item.
  */
 package com.evlatro.idhoc3.adapter;
 
@@ -46,11 +47,20 @@
 	}
 	private EnumSet<FilterType> filterSet;
 	/**
-	 * This set decides which fields performFiltering compares; while it is null, non-empty text
-	 * matches no item.
+	 * This set decides which fields performFiltering compares; while it is null, text that has
+	 * something to search for matches no item.
 	 */
 	public void setWhatToFilter(EnumSet<FilterType> filter) {
 		this.filterSet = filter;
+	}
+	private boolean matchAllWords = false;
+	/**
+	 * When true, the typed text is split at white space and an item is kept if every word is
+	 * contained in one of the compared fields, in any order. When false, which is the default,
+	 * the typed text is looked for as one piece. Takes effect the next time the filter runs.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
 	}
 	
 	/**
@@ -66,15 +76,19 @@
    				filteredList = new ArrayList<ItemModel>();
    				final FilterResults results = new FilterResults();
    				
-   				// Empty or null text publishes the full original list.
-   				if (constraint == null || constraint.toString().isEmpty()) {
+   				// Taken once, so that one pass treats every item under the same setting.
+   				final List<String> terms = getSearchTerms(constraint);
+   				
+   				// Text with nothing to search for publishes the full original list.
+   				if (terms.isEmpty()) {
    					results.count = originalItemList == null ? 0 : originalItemList.size();
    					results.values = originalItemList;
    				} else {
 	   	            filteredList = new ArrayList<ItemModel>();
-		   			// Matching ignores case and looks for a substring. Code is checked before
-		   			// description, and the else-if adds an item at most once. For example, "ab"
-		   			// matches code "XAB1".
+		   			// Matching ignores case and looks for substrings. Each term may be found in
+		   			// the code or in the description, and an item is added at most once. For
+		   			// example, "ab" matches code "XAB1"; in word mode "ab pasta" matches code
+		   			// "XAB1" with description "Pasta fresca".
 		   			for(ItemModel item : originalItemList) {
 		   				String cacodice = null;
 						if (filterSet != null && filterSet.contains(FilterType.CODE))
@@ -84,10 +98,7 @@
 						if (filterSet != null && filterSet.contains(FilterType.DESCRIPTION))
 							ardesart = item.getArdesart();
 
-	                    if(cacodice != null && !cacodice.isEmpty() && cacodice.toLowerCase().contains(constraint.toString().toLowerCase()) ) {
-	                        filteredList.add(item);
-	                    } 
-	                    else if(ardesart != null && !ardesart.isEmpty() && ardesart.toLowerCase().contains(constraint.toString().toLowerCase()) ) {
+	                    if(matchesAllTerms(cacodice, ardesart, terms)) {
 	                        filteredList.add(item);
 	                    }
 		   			}
@@ -109,4 +120,40 @@
    			}
    		};
    }
+
+	/**
+	 * Lower-case pieces of the typed text that an item has to contain: the whole text, or its
+	 * single words in word mode. The list is empty when there is nothing to search for, and it
+	 * never holds an empty piece.
+	 */
+	private List<String> getSearchTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null)
+			return terms;
+
+		String text = constraint.toString().toLowerCase();
+		if (matchAllWords) {
+			for (String word : text.split("\\s+")) {
+				if (!word.isEmpty())
+					terms.add(word);
+			}
+		} else if (!text.isEmpty()) {
+			terms.add(text);
+		}
+		return terms;
+	}
+
+	/**
+	 * True if every term is contained in the code or in the description. A field that is not
+	 * compared is passed as null and contains no term.
+	 */
+	private boolean matchesAllTerms(String cacodice, String ardesart, List<String> terms) {
+		String code = cacodice == null ? "" : cacodice.toLowerCase();
+		String description = ardesart == null ? "" : ardesart.toLowerCase();
+		for (String term : terms) {
+			if (!code.contains(term) && !description.contains(term))
+				return false;
+		}
+		return true;
+	}
 }
